When a login fails, nothing records which step went wrong. The task can stop on missing network, the pre-login sync, the host lookup for the company, tenant validation, the credential check or the tenant-id check. Each one ends in a result code and an event, and the server's message code and text never reach the log. An exception in the tenant-id check is swallowed without a trace, and a change to the stored server settings is not recorded either. Diagnosing a failed login should be possible from the device log without changing what login returns or posts.

Right now doInBackground runs a chain of checks. Most failures return a NetworkTaskResult at once, and the tenant and credential checks instead set result and fall through. The only outward sign is the code and message that onPostExecute copies onto a LoginCompletedEvent. From the log, the sync aborting, the host lookup yielding a JSONMessage and the host being null are indistinguishable, and the last two both give NetworkTaskResult.FAILURE. The tenant-id block is worse. Its catch (Exception e) is empty, so a failure there leaves no trace at all and login carries on to SUCCESS.

I want a log line at each exit point, written where the cause is still known. The class has no logger, so I add android.util.Log, which comes with the platform the file already builds on, plus a private TAG constant. Several messages need to show what the server said. Rather than repeat a ternary on null at every site, I add a small private static describeResult helper. It gives "no response" for a null NetworkResult, and otherwise the message code and message text. Both getters are already called on NetworkResult in onPostExecute.

I could log only once, in onPostExecute, from the event fields. I reject that because it loses the point of failure. FAILURE_SYNC is used both for a missing context and for a failed sync. NetworkTaskResult.FAILURE covers six different situations, and several of those carry a null NetworkResult, so there is nothing left to describe by the time the event is built. Logging inside doInBackground, next to each return or assignment, keeps that information.

Levels follow meaning. Every aborted or failing step is a warning. A change of server settings and the final outcome are info. I log the company name, because it drives the host lookup and is what a support person would ask for. I keep the username and password out of every message. The empty catch now logs the exception with its stack trace, and its surrounding comment, which says the exception is ignored, must change to say it is logged and still does not block login.

When hostChanged is true, I log old and new server, port and domain. One edge case needs care. When host.port is -1 the stored port is not updated, yet hostChanged compares oldPort with host.port. The log will therefore show, say, "port 8080 -> -1", which is exactly why the flag came out true. I log host.port rather than re-reading the preference so the line explains the flag as computed. The final line, placed just before result.setData, logs result.getCode() and hostChanged. Early returns never reach it, so they each get their own warning instead.

Nothing observable to callers changes. Every return value, result code, data value and event stays as it is. Logging is added only on paths that already exist, and the describeResult helper tolerates null, so the no-response branches cannot throw. LoginFragment's use of the setters is unaffected. The tenant-id mismatch branch for codes 29 and 56 also logs describeResult before setting FAILURE_COMPANY_ID. There networkResult is known to be non-null.

Two examples. Say validateTenant for company "demo" returns a result with an error message and code 12. Today result becomes FAILURE_COMPANY, the event carries reported error code 12, and the log is silent. With the change the result is identical, and the log gains a warning that tenant validation failed for company demo, with message code 12 and its text, followed by the info line with the FAILURE_COMPANY code and the hostChanged value. Second, say Tenant.getTenant throws. Today the exception vanishes and login reports SUCCESS. Afterwards it still reports SUCCESS, but a warning with the stack trace says the tenant-id check failed and login continued.

A test should pin down that the result codes and the data flag stay unchanged for each exit path, using mocks of NetworkUtilitiesSpring. It should check that describeResult returns "no response" for null and includes the code for a real result. It should also confirm that a throwing Tenant.getTenant still yields SUCCESS. With Robolectric's ShadowLog, one can assert that the warning appears under the tag and that no message contains the password.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import au.com.welriza.android.event.EventHelper;
 import au.com.welriza.android.event.LoginCompletedEvent;
@@ -26,6 +27,20 @@
 	public static final int FAILURE_NO_CONNECTION = 4;
 	public static final int FAILURE_COMPANY_ID = 5;
 	
+	private static final String TAG = "LoginTask";
+	
+	/**
+	 * Describes a network result for the log: its message code and text, or that there was no response.
+	 */
+	private static String describeResult(NetworkResult networkResult)
+	{
+		if (networkResult == null)
+		{
+			return "no response";
+		}
+		return "message code " + networkResult.getMessageCode() + " (" + networkResult.getMessageText() + ")";
+	}
+	
 	protected String company;
 	protected String username;
 	protected String password;
@@ -77,6 +92,7 @@
 		if (SSUtil.isNetworkAvailable(context) == false)
 		{
 			// return immediately if no network
+			Log.w(TAG, "Login aborted: no network available");
 			return new NetworkTaskResult(FAILURE_NO_CONNECTION, NetworkUtilitiesSpring.instance().createNoConnectionResult(context));
 		}
 
@@ -90,10 +106,12 @@
 			if (syncResult.getResultCode() == DatabaseSynchHelper.SyncResult.NO_CONNECTION)
 			{
 				// return immediately if the sync failed due to no connection
+				Log.w(TAG, "Login aborted: pre-login sync found no connection");
 				return new NetworkTaskResult(FAILURE_NO_CONNECTION, NetworkUtilitiesSpring.instance().createNoConnectionResult(context));
 			}
 			else if (syncResult.getResultCode() == DatabaseSynchHelper.SyncResult.FAILED)
 			{
+				Log.w(TAG, "Login aborted: pre-login sync failed");
 				return new NetworkTaskResult(FAILURE_SYNC, null);
 			}
 		}
@@ -103,6 +121,7 @@
 		if (networkResult == null || networkResult.hasErrorMessage())
 		{
 			// return immediately if there is no response or spring responded with a message
+			Log.w(TAG, "Host lookup failed for company " + company + ": " + describeResult(networkResult));
 			return new NetworkTaskResult(NetworkTaskResult.FAILURE, networkResult);
 		}
 
@@ -111,6 +130,7 @@
 		if (networkResult.getResult() != null && networkResult.getResult() instanceof JSONMessage)
 		{
 			// return immediately if spring responded with a message.  note that this will report a general failure as it is an unknown spring response.
+			Log.w(TAG, "Host lookup for company " + company + " returned an unexpected message: " + describeResult(networkResult));
 			return new NetworkTaskResult(NetworkTaskResult.FAILURE, networkResult);
 		}
 			
@@ -118,6 +138,7 @@
 		if (host == null)
 		{
 			// return immediately if no host data
+			Log.w(TAG, "Host lookup for company " + company + " returned no host data");
 			return new NetworkTaskResult(NetworkTaskResult.FAILURE, networkResult);
 		}
 		
@@ -138,16 +159,23 @@
 
 		// determine if any of the old and new values have changed. we will verify company next
 		boolean hostChanged = TextUtils.equals(oldServer, host.server) == false || oldPort != host.port || TextUtils.equals(oldDomain, host.domain) == false; 
+		if (hostChanged)
+		{
+			Log.i(TAG, "Server settings changed for company " + company + ": server " + oldServer + " -> " + host.server
+					+ ", port " + oldPort + " -> " + host.port + ", domain " + oldDomain + " -> " + host.domain);
+		}
 		
 		// make sure spring knows about the company name
 		networkResult = NetworkUtilitiesSpring.instance().validateTenant(context, company);
 		// Each later check runs only while result is still null, so the first failure wins.
 		if (networkResult == null)
 		{
+			Log.w(TAG, "Tenant validation for company " + company + " got no response");
 			result = new NetworkTaskResult(NetworkTaskResult.FAILURE, null);
 		}
 		else if (networkResult.hasErrorMessage())
 		{
+			Log.w(TAG, "Tenant validation failed for company " + company + ": " + describeResult(networkResult));
 			result = new NetworkTaskResult(FAILURE_COMPANY, networkResult);
 		}
 				
@@ -157,10 +185,12 @@
 			networkResult = NetworkUtilitiesSpring.instance().validateCredentials(context, username, password, company);
 			if (networkResult == null)
 			{
+				Log.w(TAG, "Credential check for company " + company + " got no response");
 				result = new NetworkTaskResult(NetworkTaskResult.FAILURE, null);		
 			}
 			else if (networkResult.hasErrorMessage())
 			{
+				Log.w(TAG, "Credential check failed for company " + company + ": " + describeResult(networkResult));
 				result = new NetworkTaskResult(NetworkTaskResult.FAILURE, networkResult);		
 			}
 		}
@@ -171,7 +201,7 @@
 			try
 			{				
 				// Uses getContext() rather than the application context; any exception here is
-				// ignored and does not block login.
+				// logged and does not block login.
 				Tenant tenant = Tenant.getTenant(getContext());
 				if (tenant != null)
 				{
@@ -181,12 +211,14 @@
 					if (networkResult != null && (networkResult.getMessageCode() == 29 || networkResult.getMessageCode() == 56))
 					{
 						// unable to validate
+						Log.w(TAG, "Tenant id check reported a mismatch: " + describeResult(networkResult));
 						result = new NetworkTaskResult(FAILURE_COMPANY_ID);
 					}
 				}
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "Tenant id check failed with an exception; continuing login", e);
 			}
 		}
 		
@@ -194,6 +226,8 @@
 		{
 			result = new NetworkTaskResult(NetworkTaskResult.SUCCESS);
 		}
+		
+		Log.i(TAG, "Login finished with code " + result.getCode() + ", hostChanged " + hostChanged);
 		
 		// return the success or failure.  if failure we will maintain setting the host/port to whatever user entered.  
 		// if next time they get it right then we will use their new settings when communicating with the spring server
